The "what brings you here" signup step uses one layout for every window shape. The title and subtitle are centered above the options in a single scrolling column, so on a landscape phone they use up scarce height and scroll away once the user moves down the options. When the available space is at least 600dp wide and wider than it is tall, show the title and subtitle start-aligned beside the options, with each side scrolling on its own. Narrow and upright windows must look as they do now, existing callers must keep compiling, and rotating must not lose the options' scroll position.

At present WhatBringsYouScreen is one Column with verticalScroll, a surface background and 20.dp of horizontal padding. Inside it come a 38.dp spacer, the h1 title, the h4 subtitle, a 24.dp spacer and then the options. Nothing in that Column looks at the space it is given, so a short, wide window gets the same stack as a tall phone. The title and subtitle belong to the scrolling content, so they leave the viewport exactly when the user is working through the options that "select all that apply" refers to.

Take an area of 800dp by 360dp. Under the present code the spacers alone use 62dp of the 360dp before the first option appears, and both text lines come on top of that. The options meanwhile get the full 760dp between the paddings. Under the new code the condition holds, because 800 is at least 600 and greater than 360. The weights of 1 and 2 divide the width into roughly 267dp and 533dp, which leaves about 227dp for the text and 493dp for the options after padding. The options then start 38dp from the top, level with the title.

An area of 360dp by 800dp fails the 600.dp check and keeps the stacked column. An upright tablet of 800dp by 1280dp passes the width check but fails maxWidth > maxHeight, so it is stacked too. That is deliberate: an upright window has enough height for a title above the options, and the problem I am solving is lack of height. A square 600dp by 600dp area is also stacked, since the second comparison is strict.

I decide from the constraints through BoxWithConstraints and not from the device orientation. In split screen or inside a pane, the orientation says little about the room this composable actually has, whereas maxWidth and maxHeight describe exactly that. The price is that BoxWithConstraints subcomposes its content and cannot answer intrinsic measurement queries. A full signup step is probably never placed under a parent that asks for intrinsic sizes, but the call sites should be checked for it.

The wrapper must not disturb the stacked case. I set propagateMinConstraints to true so that a parent imposing a minimum size still imposes it on the inner Column, as it does on the present one. I also require constraints.hasBoundedWidth before choosing the side-by-side layout. With an unbounded width, maxWidth is infinite and would pass both comparisons, yet a Row cannot share out infinite width by weight. Such a caller keeps the stack.

I also leave the height alone in the wide case. Filling the maximum height would be tempting, but the current Column is only as tall as its content up to the limit, and a caller may place something beneath it. The Row therefore takes the height of its taller side, and its background covers that area, which matches how the surface color follows the content today. The weights already make the Row use the whole width.

Scroll position needs care. The present rememberScrollState sits in the only Column, so its saved value survives recreation of the activity on rotation. If each branch remembered its own state, turning the device would change which call is composed and the options would jump back to the start. I therefore remember one scrollState above the branch and hand it to whichever container scrolls the options. The offset is in pixels and the two layouts have different content heights, so the same option is not guaranteed to be at the top afterwards, but an offset beyond the new maximum is clamped. The title side gets a separate state, because at a large font scale the h1 text in a narrow pane can exceed a landscape phone's height.

To avoid writing the content twice, I split it into two private composables, WhatBringsYouTitle and WhatBringsYouOptions. Each applies the 20.dp horizontal padding itself, so in the stack both parts keep the width they have now. The title takes its textAlign as a parameter: Center in the stack, Start beside the options, where centered text in a slim pane would look detached. The 24.dp gap belongs only to the stack, so it moves to that branch.

The public signature stays the same. Adding a modifier or a layout flag is not needed for this, and placing a new parameter after onItemClicked would break calls that use a trailing lambda, such as the one in the preview. The preview function gets a second Preview annotation of 800 by 360, so both layouts can be checked side by side, and the file comment has to describe the wide case as well.

A UI test should compose the screen with previewData in fixed areas. At 800dp by 360dp the title's right edge should lie left of the first option in a left-to-right locale, and scrolling the options should leave the title where it is. At 360dp by 800dp and at 800dp by 1280dp the title should lie above the first option. One more case should scroll the options, change the area from one shape to the other, and check that the offset is not reset to zero. A click in each layout should still deliver the matching WhatBringsYou value.

@@ -3,15 +3,18 @@
  * title, a "select all that apply" subtitle and a grid of options. Each entry in state.items
  * becomes a grid item whose selected flag comes from state.selectedItems. Clicks are passed
  * straight up as the WhatBringsYou value, so the caller owns the selection and must supply a new
- * state for the grid to change. A preview shows every WhatBringsYou value with two of them
- * selected.
+ * state for the grid to change. A space at least 600dp wide and wider than tall instead gets the
+ * title and subtitle start-aligned beside the grid, with each side scrolling on its own. The
+ * previews show both layouts with every WhatBringsYou value and two of them selected.
  */
 package com.zaldarix.signup.ui.components
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,10 +41,49 @@
     state: WhatBringsYouUiState,
     onItemClicked: (data: WhatBringsYou) -> Unit,
 ) {
+    // Remembered above the layout choice so the options keep their scroll position when it changes.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Width alone does not decide: an upright tablet has enough height for the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.background(SousChefTheme.colors.surface)) {
+                WhatBringsYouTitle(
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                WhatBringsYouOptions(
+                    state = state,
+                    onItemClicked = onItemClicked,
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(scrollState)
+                        .padding(top = 38.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .background(SousChefTheme.colors.surface)
+            ) {
+                WhatBringsYouTitle(textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(24.dp))
+                WhatBringsYouOptions(state = state, onItemClicked = onItemClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhatBringsYouTitle(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(SousChefTheme.colors.surface)
+        modifier = modifier
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,19 +94,26 @@
         Text(
             text = stringResource(R.string.what_brings_you_to_zaldarix),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = SousChefTheme.typography.h1,
         )
 
         Text(
             text = stringResource(R.string.select_all_that_apply),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = SousChefTheme.typography.h4,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(24.dp))
-
+@Composable
+private fun WhatBringsYouOptions(
+    state: WhatBringsYouUiState,
+    onItemClicked: (data: WhatBringsYou) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 20.dp)) {
         // This list is rebuilt from state on every recomposition. An item is selected when its
         // type is in selectedItems, so an empty list shows nothing selected.
         val gridState = state.items.map { it.toGridUi(state.selectedItems) }
@@ -76,6 +125,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun RoleWithinCompanyScreenPreview() = SousChefTheme {
     WhatBringsYouScreen(previewData) { }
